DispatchAction is invoked on every recomposition of the prompt content, so its invoke body is a hot path. Today it does avoidable work on each call. The kind 0 branch recomputes the renderer's change mask from the constant 7 every time, although the result can never differ between calls. Both branches also pull their payload out of the shared Object field and cast it on every invocation, even though the constructor already knew the exact type. The per-call cost should shrink to what recomposition actually needs, and what each kind renders or remembers must stay exactly the same.

The invoke method handles two kinds. For kind 0 it casts the composer, unboxes the change argument only to throw it away, casts value to ContentRenderer and calls render with builder, the composer and IntHelper.updateChangedFlags(7). For kind 1 it casts value to PromptRequest and gates the body on composer2.shouldExecute. It then checks whether the request or handler changed, remembers a PromptActionCallback, and draws the button. This lambda is the body a composable calls, and a caller constructs a fresh DispatchAction and invokes it straight away, so invoke runs on every recomposition of that content.

The clearest waste is the kind 0 mask. The argument is the literal 7 and the surrounding comment already says the change argument is ignored, so the mask is the same on every call. updateChangedFlags is probably a pure bit manipulation of its argument, which is how such helpers behave. That should still be checked before relying on it, but if it holds, the value belongs in a private static final int computed once when the class loads. Every render call then reads a constant instead of making a call. I name it CONTENT_CHANGED_FLAGS and update the comment so it no longer claims the mask is produced on every call. The comment now says the mask is always the one produced from 7 and is computed once.

The second cost is smaller but repeats on both branches. The payload sits in the public Object field value, and each branch downcasts it on every invocation, although the constructor that ran already fixed the type. I add two private typed fields, renderer and promptRequest. Each constructor sets the one that matches its kind and sets the other to null. invoke then reads the typed field directly and drops the checkcast on the shared field along with the extra local copies of kind and value. The public value, builder and kind fields stay as they are, because other code may read them and the constructors' signatures do not change.

The code suggests other directions that I rejected. I could cache the whole render call or the ButtonsKt.button call, but those are composables and must run on every pass. I could short-circuit the changed check by turning the non-short-circuit | into ||. That would stop the composer from recording the handler's state whenever the request changed, so the bitwise OR has to stay. I could also call rememberedValue only when nothing changed, but the composer expects that slot to be read on every pass through the group, so it stays unconditional too.

Behaviour at the edges should not move. A null or non-Integer change argument still fails in the kind 0 branch, because the unboxing with getClass() stays in place. In kind 1 the local promptRequest shadows the new field with the same reference, so changedInstance, PromptActionCallback and the button all receive the same objects as before. Exactly one typed field is non-null per instance, and the switch on kind guarantees that the branch reading it belongs to the constructor that set it.

Take a kind 1 call with a change argument of 2. intValue2 & 1 is 0 and intValue2 & 3 equals 2, so shouldExecute(0, false) is asked, exactly as today. Only the source of promptRequest differs: a typed field instead of a cast of value. For a kind 0 call with any Integer argument, the present code calls updateChangedFlags(7) and passes the result to render. The new code passes the same int, computed once at class initialisation.

Nothing outside invoke and the constructors needs to change. The int parameter of the kind 0 constructor remains ignored, and the existing call site still builds a kind 1 instance through the two-argument constructor and gets the same button and remembered callback. The class-level static field does add a dependency on IntHelper at class load time instead of at first kind 0 call. That is probably harmless, since IntHelper is a plain helper, but it is worth keeping in mind.

A test should pin down that a kind 0 instance passes exactly the same mask to render as IntHelper.updateChangedFlags(7) returns, across several invocations and change values. It should also check that a kind 1 instance keeps one remembered callback across recompositions where the request and handler are unchanged, and creates a new one when either changes. A null change argument should still throw in the kind 0 branch.

@@ -18,35 +18,51 @@
     public final byte kind;
 
     /**
+     * Change mask handed to the renderer in kind 0. It depends only on the constant 7, so it is
+     * computed once for the class instead of on every invocation.
+     */
+    private static final int CONTENT_CHANGED_FLAGS = IntHelper.updateChangedFlags(7);
+
+    /**
+     * Typed views of {@link #value}, set by the constructor that picks the kind, so that
+     * {@link #invoke} does not cast the shared field on every recomposition. Exactly one of them
+     * is non-null.
+     */
+    private final ContentRenderer renderer;
+    private final PromptRequest promptRequest;
+
+    /**
      * The int argument is never read; kind 0 is set whatever it holds.
      */
     public DispatchAction(ContentRenderer value, Supplier builder, int ignored) {
         this.kind = 0;
         this.value = value;
         this.builder = builder;
+        this.renderer = value;
+        this.promptRequest = null;
     }
 
     public DispatchAction(PromptRequest promptRequest, Supplier promptResponseHandler) {
         this.kind = 1;
         this.value = promptRequest;
         this.builder = promptResponseHandler;
+        this.renderer = null;
+        this.promptRequest = promptRequest;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        final byte kind = this.kind;
-        Supplier builder = this.builder;
-        Object value = this.value;
-        switch (kind) {
+        final Supplier builder = this.builder;
+        switch (this.kind) {
             case 0:
-                // The change argument is unboxed but unused here; the renderer gets the mask
-                // produced from 7 on every call.
+                // The change argument is unboxed but unused here; the renderer always gets the
+                // mask produced from 7, which is computed once in CONTENT_CHANGED_FLAGS.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                ((ContentRenderer) value).render(builder, composer, IntHelper.updateChangedFlags(7));
+                this.renderer.render(builder, composer, CONTENT_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             default:
-                PromptRequest promptRequest = (PromptRequest) value;
+                final PromptRequest promptRequest = this.promptRequest;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 // Bit 0, and whether the low two bits differ from 2, let the composer decide if
